Several methods in TimeLogger3 are hard to read because their real work is buried. Some throw an exception only to land in their own catch block, which then always produces the result. The same small thread that prints one line is written out again and again, and so is the block that reports whether a file exists. A wording or behaviour fix has to be repeated in every copy. Rewrite these methods so each reads straight through and each of the two repeated jobs is written once. Signatures, printed text, output order and returned results must all stay as they are.

The class is meant to be simple: print something, perhaps start a thread, hand back an object. Yet a good part of it is written so that the reader has to work out the route first. In startThreadAndFallback, makeCalendarError, startThreadAndFail and startThreadAndReturnString the try block ends in an unconditional throw, and the catch block a line later returns the result. Nothing is being handled there. The catch is simply the second half of the method.

The shape also misleads. A try followed by catch (Exception issue) suggests that there is a success path and a failure path, and that the calendar map or the empty string is what a caller gets when something goes wrong. In fact it is what a caller gets every time. The comments have to say so explicitly, with phrases like "Reached on every call because the try block always throws". A comment of that kind is a good sign that the code should say it itself.

Before flattening these methods I want to be sure that no real exception relies on the catch. The statements ahead of each throw are a println to System.out, the construction and start of a thread, building an exception object that nobody uses, or setting fields on a Calendar and printing its milliseconds. A PrintStream does not throw on write errors, and a calendar from getInstance is lenient, so year 2021, month 9 and day 9 cannot be rejected. If a thread cannot be created, the JVM raises an Error, which catch (Exception) never caught anyway. So the catch blocks only ever see the exception thrown on purpose.

The second problem is the thread. Six methods spell out the same anonymous Thread subclass with a run that calls super.run and prints a string, and only the number at the end of the text differs. The super.run call does nothing, because a Thread built without a target has nothing to run. That is eight lines of ceremony around one message, and in checkFileOrStartThread it sits three levels deep, where it hides the clock comparison that the method is about.

The third is the file report. Four places test exists, then in both branches declare a PrintStream local, and call StringBuilderHelper.printFileStatus with arguments that are identical apart from "File is exists!!" or "File Not exists!!". Anyone who wants to alter that wording has eight literals to find, and missing one would leave the class reporting the same fact in two ways.

I settle on two private static methods, startMessageThread and printFileExistence, and straight-line bodies for the methods that throw to themselves. Private keeps the public surface exactly as it is, and static fits because neither needs an instance. It also means that the thread object no longer drags along a reference to the TimeLogger3 that started it, which is harmless but tidy.

The existing code hints at another route: the welsarel helpers already own a lot of printing, so both jobs could move there. I decide against it. Those classes are probably used by other code as well, and a change there would reach further than a readability fix in this class deserves. I also do not use a lambda for the thread body. The file writes anonymous classes throughout, and marking the message parameter final keeps the helper valid on older language levels too.

Take startThreadAndFallback called on 15 March 2024. Today it starts the thread that prints "Now dateTime name is a_27190051", throws, catches, sets YEAR to 2017 on a current calendar and returns what printCalendarMap gives for 15 March 2017. After the rewrite it starts a thread with the same text, sets the same year on the same kind of calendar and returns the same call's result. Only the exception in the middle is gone, along with its stack trace, which nobody read.

Take checkFileAndStartThread when the file is absent. Today file2.exists() is false, so printFileStatus receives file2, a new StringBuilder, "File Not exists!!" and System.out; then file1.exists() is false as well and the thread for a_100077638 starts. With printFileExistence(file2) the same four arguments arrive, and the later check is untouched. I keep both checks and both File objects, because the comment there points out that the file can change between the two and I do not want to alter when the disk is consulted.

Order matters in two of the methods. makeCalendarError prints "Time stood still!" before the helper prints the calendar, and setCalendarAndFail prints the milliseconds for 9 October 2021 before passing "Time stood still!" to printMessageMap. Written in sequence, those statements stay in the order in which they already run. Where a thread is involved, the order between its line and the caller's next output is already open, and since the start still comes at the same point, that race is no wider or narrower than it is now.

checkFileOrStartThread needs some care, since it decides by comparing fresh clock readings with seed. I leave those comparisons alone, including the equal case that only builds a RuntimeException, because changing how the clock is read would be a different piece of work. Its closing comment does need mending: it says that the returned Thread is not thread1, and that local variable no longer exists. The method still returns a new, unstarted Thread.

Some other text goes stale as well. The header says that many methods throw inside a try block only to land in the catch block, which stops being true, so it should describe the two shared helpers instead. The class comment says that no method reads its parameters and that each returns a fresh object. Both private helpers read a parameter and return nothing, so I narrow those claims to public methods. The PrintStream import has no use once the locals disappear, and it goes too.

Method names such as startThreadAndFail and setCalendarAndFail start to look odd once nothing is thrown inside them. I keep them regardless. They are public, other classes may well call them, and a rename would turn an internal clean-up into something that callers have to follow. The same goes for the raw ArrayList and HashMap return types, and for new String() in startThreadAndReturnString, which still hands back a distinct empty string on each call.

A test for this should capture System.out and pin what a caller can observe. For startThreadAndReturnString that means "Time stood still!" first, the a_70037298 line once the thread has finished, and an empty string as the result. For setCalendarAndFail it means that the milliseconds come ahead of the message. The file report deserves one case with the file absent, and one with it present if the path can be created on the test machine. Since the message threads are never joined, such a test has to wait for the line with a time limit and not expect it immediately after the call.

@@ -2,9 +2,9 @@
  * Prints fixed messages, calendar millisecond values and file-existence checks to System.out, and
  * starts small threads that print one fixed line each. Results are either objects supplied by the
  * welsarel helpers or new empty ones. The class holds no fields, so calls share no state and may
- * come in any order. Many methods throw inside a try block only to land in the catch block, which
- * produces the result. Several loops take their next counter value from a helper that also prints
- * a date or calendar.
+ * come in any order. The one-line threads and the file-existence reports each go through a private
+ * method at the end of the class. Several loops take their next counter value from a helper that
+ * also prints a date or calendar.
  */
 package app.clock5;
 
@@ -13,7 +13,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Each method writes to System.out and returns a fresh object built here or by a welsarel helper.
- * No method reads its parameters.
+ * Each public method writes to System.out and returns a fresh object built here or by a welsarel
+ * helper. No public method reads its parameters.
  */
 public class TimeLogger3 {
 
@@ -37,44 +36,15 @@
     }
 
     public HashMap startThreadAndFallback(Map map, List list) {
-        try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27190051");
-                }
-            };
-            // The thread is started before the throw, so it runs even though the method always
-            // leaves through the catch block.
-            thread.start();
-            throw new Exception("throw exception");
-        }
-        catch (Exception issue) {
-            Calendar calendar = Calendar.getInstance();
-            // Only YEAR is set to 2017; the other fields keep the current moment.
-            calendar.set(Calendar.YEAR, 2017);
-            return StringBuilderHelper.printCalendarMap(calendar, System.out);
-        }
+        startMessageThread("Now dateTime name is a_27190051");
+        Calendar calendar = Calendar.getInstance();
+        // Only YEAR is set to 2017; the other fields keep the current moment.
+        calendar.set(Calendar.YEAR, 2017);
+        return StringBuilderHelper.printCalendarMap(calendar, System.out);
     }
 
     public ArrayList startLogThreadAndReturn(Map map) {
-        try {
-            RuntimeException error = new RuntimeException("Runntime failed!!");
-            throw new Exception("throw exception");
-        }
-        catch (Exception issue) {
-            // Reached on every call because the try block always throws, so this thread is always
-            // started.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_33748890");
-                }
-            };
-            thread.start();
-        }
+        startMessageThread("Now dateTime name is a_33748890");
         return new ArrayList();
     }
 
@@ -87,14 +57,7 @@
                 // The File checked below is the one printCalendarFile returns for this calendar
                 // and path string.
                 File file1 = MethodFormatter.printCalendarFile(calendar, System.out, "\\sdcard\\1718101245866.txt");
-                if (file1.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-                }
-                else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-                }
+                printFileExistence(file1);
             }
         }));
     }
@@ -104,63 +67,31 @@
         // Both objects name one path. The first check prints status through the helper, and the
         // second decides whether to start a thread. The file can change between the two checks.
         File file2 = new File("\\sdcard\\1718101245865.txt");
-        if (file2.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-        }
-        else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-        }
+        printFileExistence(file2);
         // The thread starts only when the file is absent; an existing file just prints the
         // message.
         if (file1.exists()) {
             System.out.println("Time stood still!");
         }
         else {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_100077638");
-                }
-            };
-            thread.start();
+            startMessageThread("Now dateTime name is a_100077638");
         }
         return new ArrayList();
     }
 
     public HashMap makeCalendarError(Map map) {
-        try {
-            System.out.println("Time stood still!");
-            throw new Exception("throw exception");
-        }
-        catch (Exception failure) {
-            // getInstance() gives the current moment with no field changed, so the helper receives
-            // the present date.
-            Calendar calendar = Calendar.getInstance();
-            return StringBuilderHelper.printCalendarMap(calendar, System.out);
-        }
+        System.out.println("Time stood still!");
+        // getInstance() gives the current moment with no field changed, so the helper receives
+        // the present date.
+        Calendar calendar = Calendar.getInstance();
+        return StringBuilderHelper.printCalendarMap(calendar, System.out);
     }
 
     public ArrayList startThreadAndFail(List list) {
-        try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_111723836");
-                }
-            };
-            // Started before the unconditional throw, so it runs alongside the catch block.
-            thread.start();
-            throw new Exception("throw exception");
-        }
-        catch (Exception issue) {
-            // The result is failureList's list for the message, returned on every call.
-            ArrayList results = StringBuilderHelper.failureList("Failed!!");
-            return results;
-        }
+        startMessageThread("Now dateTime name is a_111723836");
+        // The result is failureList's list for the message, returned on every call.
+        ArrayList results = StringBuilderHelper.failureList("Failed!!");
+        return results;
     }
 
     public HashMap logRuntimeAndReturnMap() {
@@ -170,23 +101,11 @@
     }
 
     public String startThreadAndReturnString(Map map, char value) {
-        try {
-            System.out.println("Time stood still!");
-            throw new Exception("throw exception");
-        }
-        catch (Exception exc) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_70037298");
-                }
-            };
-            // The try block always throws, so every call starts this thread and then returns an
-            // empty string while it may still be running.
-            thread.start();
-            return new String();
-        }
+        System.out.println("Time stood still!");
+        // Every call starts this thread and then returns an empty string while it may still be
+        // running.
+        startMessageThread("Now dateTime name is a_70037298");
+        return new String();
     }
 
     public HashMap startCalendarThread(List list, List list1, Process process) {
@@ -212,32 +131,19 @@
         long seed = System.currentTimeMillis();
         if (System.currentTimeMillis() < seed) {
             File file1 = new File("\\sdcard\\1718101245865.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileExistence(file1);
         }
         else {
             if (System.currentTimeMillis() == seed) {
                 RuntimeException error = new RuntimeException("Runntime failed!!");
             }
             else {
-                Thread thread1 = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_111806395");
-                    }
-                };
                 // Only a reading strictly later than seed starts this thread.
-                thread1.start();
-            }
-        }
-        // The returned Thread is a new, unstarted one, not thread1 or the thread parameter.
+                startMessageThread("Now dateTime name is a_111806395");
+            }
+        }
+        // The returned Thread is a new, unstarted one, not the message thread or the thread
+        // parameter.
         return new Thread();
     }
 
@@ -325,14 +231,7 @@
         // false prints the current epoch milliseconds instead.
         if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, file1)) {
             File file2 = new File("\\sdcard\\1718101245865.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileExistence(file2);
         }
         else {
             Date date = new Date();
@@ -361,20 +260,14 @@
     }
 
     public HashMap setCalendarAndFail(char value, char value2, URL address, boolean flag) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2021);
-            // MONTH 9 is October, so the printed value is 9 October 2021 at the current time of
-            // day.
-            calendar.set(Calendar.MONTH, 9);
-            calendar.set(Calendar.DATE, 9);
-            System.out.println(calendar.getTimeInMillis());
-            // The throw is unconditional, so every call returns the map built in the catch block.
-            throw new Exception("throw exception");
-        }
-        catch (Exception issue) {
-            return ReportHelpers.printMessageMap(System.out, "Time stood still!");
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 2021);
+        // MONTH 9 is October, so the printed value is 9 October 2021 at the current time of
+        // day.
+        calendar.set(Calendar.MONTH, 9);
+        calendar.set(Calendar.DATE, 9);
+        System.out.println(calendar.getTimeInMillis());
+        return ReportHelpers.printMessageMap(System.out, "Time stood still!");
     }
 
     public ArrayList buildStatusList(byte[] bytes, char value) {
@@ -383,4 +276,33 @@
         ArrayList results = StringBuilderHelper.printValueList(ReportHelpers.printMessageValue(System.out, "Time stood still!"), System.out);
         return results;
     }
+
+    /**
+     * Starts a new thread that prints message as one line. The call does not wait for the thread,
+     * so the line may appear after whatever the caller prints next.
+     */
+    private static void startMessageThread(final String message) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                System.out.println(message);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Reports on System.out whether file exists. The disk is checked once, at the time of the
+     * call.
+     */
+    private static void printFileExistence(File file) {
+        String status;
+        if (file.exists()) {
+            status = "File is exists!!";
+        }
+        else {
+            status = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
 }
